The settings content always gets the same padding on every side: 4 when expanded, 16 otherwise. Those two amounts are fixed, so a screen that needs wider margins, or none, cannot have them without changing the spacing for everybody. Let a caller that builds the settings content give its own expanded and non-expanded padding. An amount that is negative, infinite or not a number should be refused with an IllegalArgumentException when the object is built, not later during composition. Callers that give no padding must keep 4 and 16, and the scroll and navigation kinds must behave as they do now.

The settings path works out its padding in one line: `float dp = this.expanded ? 4 : 16;`. That single value then goes into `Layouts.paddingValues(dp, dp, dp, dp)`, so all four sides match. The only thing a caller influences is `expanded`, which picks one of two literals. Neither constructor takes an amount, and no field holds one.

The need follows directly from that. A host that wants roomier margins, or wants the content flush with its own container, has no handle on it. Flipping `expanded` is not a way round, because it only swaps 16 for 4, and the flag states something about the layout, not a wish for a certain margin. Changing the literals would move the spacing for every user of the class at once. So the amounts have to become part of what an instance is built with.

I store two floats, `expandedPadding` and `regularPadding`, and let `addContent` choose between them with the same flag. An alternative is a single padding that overrides both cases, but then the caller would have to repeat the expanded decision outside, and the two could drift apart. Keeping a pair preserves the present meaning of `expanded` and replaces only the numbers behind it. The padding stays uniform. Separate amounts per side would mean relying on the argument order of `paddingValues`, which the present call never has to care about because it passes the same value four times.

The next question is how the amounts get in. The four-argument constructor takes `Object`, `Object` and an `int kind`, and its comment already warns that callers must match the order the kind casts. Adding two floats there would let someone hand paddings to a scroll or navigation kind, where they mean nothing. I prefer a separate constructor that always produces kind 2, just as the `ScrollState` constructor always produces kind 0. It takes a `CalendarSettingsViewModel` and a `MutableState` by type, so the compiler checks the pairing that the general constructor leaves to a cast at invoke time.

Both present constructors must go on working as they are. The scroll semantics code builds the object from a scope, a flag and a state, and `SettingsContentLambda` passes a flag, a view model, a state and a kind. Those are three and four arguments, and the new constructor takes five, so overload resolution cannot become ambiguous. Since the new fields are final, the two older constructors have to assign them as well, and they assign the defaults.

I name the defaults `DEFAULT_EXPANDED_PADDING` and `DEFAULT_REGULAR_PADDING` and make them public. A caller that only wants to alter one of the two cases can then pass the constant for the other, and does not have to copy a 4 or a 16 that may go stale. They are floats from the start. The present expression yields an int that is widened to float, so 4 becomes 4.0 and 16 becomes 16.0, which are exactly the constants' values.

Take an instance built with the four-argument constructor, kind 2 and `expanded` true. Under the present lines `dp` is 4 and every side gets 4; with `expanded` false it is 16. Under the new lines the fields hold 4 and 16 and the same flag selects between them, so both results stay the same. Now take the new constructor with 12 for expanded and 24 for regular. With `expanded` true the four sides get 12, and with `expanded` false they get 24. Today no constructor call can produce either result.

Bad amounts need a decision, because until now a bad amount was impossible. A negative padding makes no sense, and I expect the layout side would probably complain about it, but only during composition and far from the code that chose the number. So I check in the constructor and throw `IllegalArgumentException` naming the parameter and the value. The condition is written as `!(padding >= 0f)` on purpose: a NaN compares false with everything, so a plain `padding < 0f` would let it through. Infinity passes the comparison and gets its own test. Zero is accepted, since content with no margin is a sensible request.

Both amounts are checked whatever `expanded` is. With `expanded` true and a regular padding of -1, the instance would never use the -1, yet the call is still wrong and would probably start failing the day the flag flips. Refusing it straight away makes the mistake independent of the state the screen happens to be in. The class's description says that wrong objects for a kind fail when invoked and not when built. That stays true of the untyped constructor, because I add no check there.

The paddings are plain values fixed at construction, not observable state. The comment in `addContent` notes that the `MutableState` is read during composition and so triggers recomposition; the amounts do nothing of the kind. A caller that wants a different margin builds a new instance with it, which is already how a change of `expanded` has to be expressed, that field being final too. I say in the class comment that only kind 2 uses the paddings, so that nobody expects them to affect scrolling or navigation.

Some comments need to move with the code. The file header should say that 4 and 16 are what applies when nothing else is given, the general constructor should mention that it uses the defaults, and the line above the padding choice must no longer promise 4 and 16 as the only outcomes. `SettingsContentLambda` will keep the defaults until it passes amounts of its own, and that is a separate decision for whoever owns that screen.

A test should pin down the defaults first: each older constructor leaves 4 in `expandedPadding` and 16 in `regularPadding`. Next, the new constructor with 12 and 24 should store both and report kind 2, with the view model in `scope` and the state in `obj`. Zero should be accepted for either amount. A value of -1, NaN and positive infinity should each raise `IllegalArgumentException`, tried in both positions and with `expanded` both true and false. Checking the padding that actually reaches the content needs a composition, so a UI test with two different amounts is the right place to catch the pair being swapped.

@@ -2,7 +2,8 @@
  * Wraps four unrelated two-argument callbacks in one Function2, with kind, fixed at construction,
  * choosing the path on every invoke. Kinds 0 and 1 take two numbers, launch a SwipeAction
  * coroutine on the stored scope and return true without waiting for it. Kind 2 takes a Composer
- * and change flags and emits padded settings content. Every other kind emits navigation content,
+ * and change flags and emits settings content, padded by 4 when expanded and 16 otherwise unless
+ * the caller gave its own amounts. Every other kind emits navigation content,
  * but only while expanded is false. Each path casts the untyped scope and obj, so a kind paired
  * with the wrong objects fails with ClassCastException when invoked, not when built.
  */
@@ -36,13 +37,29 @@
  * of Modifier.scroll and of a scrollable, R8 merged here) need a CoroutineScope and a ScrollState or
  * a ScrollableState. Kind 2 needs CalendarSettingsViewModel and MutableState. Any other kind needs
  * androidx.navigation.NavHostController and a List.
+ * <p>
+ * The two paddings matter to kind 2 only. Instances of the other kinds carry the defaults and make
+ * no use of them.
  */
 public final class CalendarSettingsLambda extends Lambda implements Function2 {
+
+    /**
+     * Padding in dp on every side of expanded settings content when the caller gives none.
+     */
+    public static final float DEFAULT_EXPANDED_PADDING = 4f;
+
+    /**
+     * Padding in dp on every side of settings content that is not expanded when the caller gives
+     * none.
+     */
+    public static final float DEFAULT_REGULAR_PADDING = 16f;
 
     public final int kind;
     public final Object scope;
     public final boolean expanded;
     public final Object obj;
+    public final float expandedPadding;
+    public final float regularPadding;
 
     /**
      * Always produces kind 0, so invoke goes to onSwipe with this scope and state.
@@ -53,11 +70,14 @@
         this.scope = scope;
         this.expanded = expanded;
         this.obj = state;
+        this.expandedPadding = DEFAULT_EXPANDED_PADDING;
+        this.regularPadding = DEFAULT_REGULAR_PADDING;
     }
 
     /**
      * The second argument is stored in scope and the third in obj, so callers must pass them in
-     * the order that the chosen kind casts them.
+     * the order that the chosen kind casts them. Settings content built this way gets the default
+     * paddings.
      */
     public CalendarSettingsLambda(boolean expanded, Object obj, Object createDialogLambdaWithCurrent, int kind) {
         super(2);
@@ -65,6 +85,35 @@
         this.expanded = expanded;
         this.scope = obj;
         this.obj = createDialogLambdaWithCurrent;
+        this.expandedPadding = DEFAULT_EXPANDED_PADDING;
+        this.regularPadding = DEFAULT_REGULAR_PADDING;
+    }
+
+    /**
+     * Always produces kind 2, so invoke goes to addContent, with paddings chosen by the caller.
+     * To change only one of them, pass the default constant for the other.
+     *
+     * @param expandedPadding padding in dp on every side while expanded is true
+     * @param regularPadding padding in dp on every side while expanded is false
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN, even the one
+     *     that expanded does not select
+     */
+    public CalendarSettingsLambda(boolean expanded, CalendarSettingsViewModel viewModel, MutableState state, float expandedPadding, float regularPadding) {
+        super(2);
+        this.kind = 2;
+        this.expanded = expanded;
+        this.scope = viewModel;
+        this.obj = state;
+        this.expandedPadding = requirePadding("expandedPadding", expandedPadding);
+        this.regularPadding = requirePadding("regularPadding", regularPadding);
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     public final Boolean onSwipe(float startValue, float endValue) {
@@ -98,8 +147,9 @@
                 return;
             }
         }
-        // Uniform padding on every side: 4 when expanded, 16 otherwise.
-        float dp = this.expanded ? 4 : 16;
+        // Uniform padding on every side. The amounts are fixed at construction and expanded only
+        // selects between them.
+        float dp = this.expanded ? this.expandedPadding : this.regularPadding;
         // The state value is read during composition, so a change to it recomposes this content.
         yf.NavigationUtilsKt.p(Layouts.paddingValues(dp, dp, dp, dp), (CalendarSettingsViewModel) this.scope, ((MutableState) this.obj).getValue(), UnitLambda.INSTANCE, composer, 3136, 0);
     }
